updateAppLocale only considers the device's country for English. A device set to fr_CA never gets a supported "fr-CA", and an English device never gets a plain "en". For every language, the supported language-and-country locale should win, then the bare language, and only then "en-US", so users see their own language.

updateAppLocale collects the supported locales into allowedLocaleList and then looks for one equal to deviceLocale. Just before that search, the country is appended only when deviceLocale is "en". Each device therefore has exactly one form that can match: English is tried only with its country, and every other language only without it. If the supported list uses the other form, the search finds nothing and the user ends up on "en-US".

Take a device set to fr_CA and a list containing "fr-CA" but not "fr". Today deviceLocale stays "fr", nothing matches and the result is "en-US"; afterwards deviceLocale becomes "fr-CA" and matches. Take also a device set to en_AU and a list containing "en" but not "en-AU". Today deviceLocale becomes "en-AU" and the result is again "en-US"; afterwards it stays "en" and matches.

I build the tag for every language, but assign it to deviceLocale only when allowedLocaleList contains it. Otherwise the bare language remains as the second candidate, and the existing equality search can stay as it is. Simply dropping the "en" condition would be wrong, because a fr_FR device would then look for "fr-FR" and lose a match on "fr" that it gets today. Adding more languages to the condition would still leave each of them with only one form. The tag goes first because it is the more specific choice, so a fr_CA device moves from "fr" to "fr-CA" when both are supported.

A device locale without a country produces a tag such as "en-", which no sensible entry equals, so the bare language is used. That also helps a plain "en" device, which today searches for "en-". English devices whose full tag is supported, such as en_GB with "en-GB", get the same result as before. Tests should pin down the tag match, the bare-language match, the preference when both are supported, and "en-US" when neither is. The function's KDoc should state this order too.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Chooses an app language from the locales that any enabled country supports, and falls back
-     * to "en-US" when none matches.
+     * Chooses an app language from the locales that any enabled country supports. The device
+     * language with its country is preferred, then the bare device language, and "en-US" is used
+     * when neither is supported.
      */
     fun updateAppLocale(context: Context) {
         val countryList = mutableListOf<String?>()
@@ -429,11 +430,12 @@
                 allowedLocaleList.add(it)
             }
         }
-        // Only English gets its country appended, so a device set to en_GB is matched as "en-GB"
-        // while French stays "fr". supportedLocales entries must use those forms to match.
-        if (deviceLocale == "en") {
-            deviceLocale += "-" +(Locale.getDefault().country)
-
+        // The country is appended only when that full form is supported, so a device set to fr_CA
+        // is matched as "fr-CA" if some country lists it and as "fr" otherwise. supportedLocales
+        // entries must use one of those forms to match.
+        val deviceLocaleWithCountry = deviceLocale + "-" + Locale.getDefault().country
+        if (allowedLocaleList.contains(deviceLocaleWithCountry)) {
+            deviceLocale = deviceLocaleWithCountry
         }
         var isAllowedLocale = false
         var allowedLocaleString =""
